The vehicle type dialog lets the user press accept before choosing any type. It then sends the fragment that opened it a result with code 200 but with no type in it, and closes, so the booking or taxi list goes on with no vehicle type. A choice is also lost if the dialog is recreated, for example on rotation, even though the user already picked a type. Accept should only deliver a result that holds a chosen type. Without one, the dialog should stay open and tell the user to choose. A choice made before recreation should still be shown and still be sent.

Today the only record of the user's choice is the shared result Intent `I`. Each type's branch in `onClick` writes `"value"` into it with `putExtra` and switches the three selector icons. The `btnAceptar` branch never checks whether any of that happened. It puts `"req"` in, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), 200, I)` and dismisses. The field comment on `I` already admits the gap: if the user accepts without tapping a type, the Intent has no `"value"` extra. The target still receives code 200, which reads as success, and the dialog is gone.

Here is a concrete run. The user opens the dialog and presses accept at once. Today the target gets code 200 and an Intent holding only `"req"`. Because no info dialog was opened, `DITV` is null, so `"req"` is the empty string. The target probably reads the type with a default, so it carries on with a type nobody chose. After the change, the same tap shows a short message asking for a vehicle type. Nothing is delivered and the dialog stays open. The next tap on a type, then accept, delivers the full result as before.

The second gap comes from the same cause. The choice lives only in instance fields and never reaches `onSaveInstanceState`. A `DialogFragment` that the framework recreates, as on rotation, is a new instance. It gets a fresh `Intent I = new Intent()` and a freshly inflated layout, so its icons are back in their layout defaults. Say the user picked the special type, getting value 3 and the `ivEsp` icon lit, and then rotated. Today the recreated dialog shows no selection, and accept sends no `"value"` at all. After the change, the saved 3 comes back when the view is built, the special selector is lit again, and `"value"` is 3 in the new Intent.

I want a plain `int` field for the chosen type, separate from the Intent. It is 0 until the user chooses and 1, 2 or 3 afterwards, matching the numbers the branches already send. The Intent has no cheap, clear way to ask "was a type chosen". An int also fits straight into the saved-state Bundle under its own key. I keep `I` as the result carrier, and I keep the `"value"` and `"req"` extra names as they are, because the receiving fragments rely on them.

To keep the field and the Intent from ever disagreeing, I move the selection into one helper. It lights the selector for the given type and dims the other two. It also puts the type into `I` and stores it in the field. The three branches then differ only in the number they pass. The restore path in `onCreateView` calls the same helper, so restoring and tapping cannot drift apart. The helper sets all three icons on every call. That keeps the radio-group behaviour the selector comment describes, one `select_on` and two `select_off`.

The info-icon parts of the branches stay as they are. Tapping `ivPreferente` still selects type 1, creates `DITV` once if needed, calls `setTipo(1)` and shows it, and `ivEspecial` still does the same with `setTipo(2)`. Only the four lines of icon switching and `putExtra` in each branch become one call. The regular branch keeps its lack of an info dialog, so its comment about leaving `DITV` alone stays true.

For the accept path I considered two options. One is to disable `btnAceptar` until a type is chosen. The other is to leave the button alone and refuse inside the click. A disabled button with a custom background often looks the same as an enabled one, so the user would tap and get no response. A `Toast` gives direct feedback and needs no change to the layout, so I take that. The check sits at the top of the `btnAceptar` case and breaks out before `"req"` is written and before `getTargetFragment()` is touched. The refused tap therefore has no side effect: no result is delivered and there is no dismiss. `Toast` is an `android.widget` class like the others the file already imports, so it only needs one import line. The message is a literal, in line with the file's other inline strings.

Saving state means overriding `onSaveInstanceState` to write the int under a key constant. `onCreateView` reads it back once the three selector `ImageView`s are found, because the helper needs them. If the value read is 0, I do nothing and the layout defaults stand, exactly as today for a first-time open. I only restore the selection. After recreation `DITV` is null again, so `"req"` falls back to the empty string until an info icon is tapped again. That is how a fresh dialog already behaves, and bringing the info dialog back is a separate matter.

Some comments become false and need mending. The field comment on `I` says an accept without a tap produces an Intent with no `"value"`. Now accept is refused in that case, so a delivered Intent always carries one. The class header says accept adds the requirements text and delivers the Intent. That now holds only once a type is chosen, so I add that, together with what happens before a type is chosen. The comment in the accept case about `"req"` coming from the last created details dialog stays accurate, and so does its example of value 2 being sent with the preferred dialog's requisitos.

Callers see one difference. The taxi list and the reservation screen both hold a `DialogTipoVehiculo`, and the taxi list builds it with `onNewInstance(new Bundle())`. Both keep working unchanged. `onNewInstance` keeps its signature, and the result code, request code and extra names stay the same. What changes is that they can no longer receive a code-200 result without `"value"`. Any default they probably apply for a missing type simply stops being reached from this dialog.

A few edge cases remain. Tapping the same type twice is harmless: the helper writes the same icons and the same number again. Switching types overwrites both the Intent extra and the field, so only the last choice counts, as before. A restored value other than 0 can only be 1, 2 or 3, because the field is written only by the helper and by the restore of a value saved from it, and the taps only ever call the helper with those numbers. The target-fragment requirement does not change: the accept path still assumes one is set.

A test should show several things. Accept with no selection calls no `onActivityResult` on the target and leaves the dialog showing. Accept after tapping `tvRegular` delivers code 200 with `"value"` 2. Selecting `tvEspecial`, saving and recreating the fragment leaves `ivEsp` showing `select_on`, and a following accept delivers `"value"` 3. Tapping `ivPreferente` still opens the details dialog and still leaves `"value"` 1.

@@ -3,7 +3,8 @@
  * opened it. Every tap on a type's label or icon lights that type's selector, dims the other two
  * and records the type number in one shared result Intent. The first and third types' info icons
  * also open a details dialog that is created once and then reused. The accept button adds that
- * dialog's requirements text and delivers the Intent to the target fragment with result code 200.
+ * dialog's requirements text and delivers the Intent to the target fragment with result code 200;
+ * until a type has been chosen it only asks for one and keeps the dialog open.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.transportateperu.cliente.R;
 
@@ -30,10 +32,18 @@
     TextView tvRegular;
     DialogInfoTipoVehiculo DITV;
     /**
-     * Shared by every click, so only the last selection counts at accept time; if the user accepts
-     * without tapping a type, the Intent has no "value" extra.
+     * Shared by every click, so only the last selection counts at accept time; accept is refused
+     * until a type has been tapped, so a delivered Intent always carries a "value" extra.
      */
     Intent I = new Intent();
+
+    /**
+     * Vehicle type currently selected (1, 2 or 3), or 0 while the user has not chosen one yet.
+     * Kept apart from the Intent so it can be checked before accepting and saved across
+     * recreation.
+     */
+    int tipoSeleccionado = 0;
+    static final String KEY_TIPO = "tipoSeleccionado";
 
 
     public static DialogTipoVehiculo onNewInstance(Bundle args){
@@ -78,8 +88,33 @@
         ivSelPref = (ImageView) RootView.findViewById(R.id.ivPref);
         ivSelPref.setOnClickListener(this);
 
+        // restore a selection made before the dialog was recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            tipoSeleccionado = savedInstanceState.getInt(KEY_TIPO, 0);
+        }
+        if (tipoSeleccionado != 0) {
+            seleccionar(tipoSeleccionado);
+        }
 
         return RootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPO, tipoSeleccionado);
+    }
+
+    /**
+     * Lights the selector of the given type (1 preferente, 2 regular, 3 especial), dims the
+     * other two and records the type both in the result Intent and in tipoSeleccionado.
+     */
+    void seleccionar(int tipo){
+        ivSelPref.setImageResource(tipo==1 ? R.drawable.select_on : R.drawable.select_off);
+        ivSelReg.setImageResource(tipo==2 ? R.drawable.select_on : R.drawable.select_off);
+        ivSelEsp.setImageResource(tipo==3 ? R.drawable.select_on : R.drawable.select_off);
+        I.putExtra("value", tipo);
+        tipoSeleccionado = tipo;
     }
 
 
@@ -93,10 +128,7 @@
             case R.id.ivPref:
             case R.id.tvPreferente:
             case R.id.ivPreferente:
-                ivSelReg.setImageResource(R.drawable.select_off);
-                ivSelEsp.setImageResource(R.drawable.select_off);
-                ivSelPref.setImageResource(R.drawable.select_on);
-                I.putExtra("value", 1);
+                seleccionar(1);
 
                 if(view.getId()==R.id.ivPreferente){
                     // info icon: show the vehicle type details
@@ -113,19 +145,13 @@
             // dialog and leaves DITV as it was.
             case R.id.ivReg:
             case R.id.tvRegular:
-                ivSelEsp.setImageResource(R.drawable.select_off);
-                ivSelPref.setImageResource(R.drawable.select_off);
-                ivSelReg.setImageResource(R.drawable.select_on);
-                I.putExtra("value" , 2);
+                seleccionar(2);
                 break;
 
             case R.id.ivEsp:
             case R.id.tvEspecial:
             case R.id.ivEspecial:
-                ivSelPref.setImageResource(R.drawable.select_off);
-                ivSelReg.setImageResource(R.drawable.select_off);
-                ivSelEsp.setImageResource(R.drawable.select_on);
-                I.putExtra("value" , 3);
+                seleccionar(3);
 
                 if(view.getId()==R.id.ivEspecial){
                     // info icon: show the vehicle type details
@@ -138,6 +164,12 @@
 
 
             case R.id.btnAceptar:
+                if (tipoSeleccionado == 0) {
+                    // no type chosen yet: keep the dialog open instead of sending a result
+                    // without "value"
+                    Toast.makeText(getActivity(), "Seleccione un tipo de vehículo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // requisitos comes from whichever details dialog was last created, or an empty
                 // string if none was ever opened. For example, opening the preferred info and then
                 // choosing regular sends value 2 with that dialog's requisitos.
